The build date, build version, full version and product version details can only be read as compile-time constants. A class that reports them shows the level it was compiled against, not the level actually installed. If only this utility class is replaced by a newer build, start-up messages and version output keep the old values, which misleads anyone checking which service level is running.

Callers should be able to ask for these four values at run time and get those of the installed class. The existing constants must keep their names and values, and the comments should say which form to use when.

All the version information here is held in static final strings that are initialised from literals or from concatenations of other constants. EEZBuildDate is the literal "20051212", EEZVersion joins EEZBuildVersion, a comma and EEZAPAR, and EEZProductVersionDetails joins the product name, EEZVersion and EEZBuildDate. The language treats every one of these as a constant expression, so the compiler copies the finished text into each class that refers to it. At run time such a class never looks at this one for the value.

That is harmless as long as everything is rebuilt together, but it defeats the purpose of a version string once parts are serviced separately. I know that the adapter's main class prints EEZVersion under the label "EEZUtils build: " next to a build stamp of its own, so the two levels are evidently meant to be told apart. With the constant, the first of them is really the utilities level that the adapter was compiled against. The present comment, which says that default values are translated into static constants, hints at this without stating the consequence or offering a way round it.

Take the build date as an example. A caller compiled today against EEZBuildDate carries "20051212" in its own class file. Suppose a later build of this class sets the date to "20060115" and is installed without recompiling the caller. Reading the constant still yields "20051212". Calling getBuildDate() yields "20060115", because the call is resolved against whichever class is loaded and that class returns its own text. The same goes for the full version: if a later build changes EEZAPAR from "NO_APAR" to a real number, a stale caller of the constant still ends its text with "NO_APAR", while getVersion() ends with the new number.

A static method is the simplest thing that gives this behaviour. Inside each method the compiler still substitutes the constant, but it does so in this class's own class file, which is exactly where the current value belongs. Since the combined strings are also built here, getProductVersionDetails() always agrees with the date and version of the same build.

The other route would be to stop the fields from being constant expressions, for instance by initialising them through a method call. I decide against that. It would break any caller that needs a true constant, such as a case label or an annotation value, and callers that are already compiled would keep their copied text anyway. It would also change how every existing reference behaves without that being evident at the place of use. Reading the field by reflection would work as well, but it is clumsy and forces each caller to deal with checked exceptions for a plain string.

I cover the four values that are public and change from build to build: the date, the build version, the full version and the product details. The product name does not vary with the service level, so it needs no counterpart. The constants keep their names, values and visibility, which means existing references compile and give the same text as before. Each of the four gets a pointer to its method in its comment, and the general remark at the top now states the inlining effect and when to prefer which form.

One limit should be kept in mind. A caller that uses the new methods needs a level of this class that has them; run against an older one, it fails with a NoSuchMethodError instead of showing a stale string. Moving callers such as the adapter over is therefore a separate decision for each component, and until that happens their output stays as it is.

A plain unit test should pin that each method returns the same text as its constant, which guards against a method being wired to the wrong field. That alone cannot show the benefit, because a test compiled together with this class sees identical values either way. To prove the real point, a test would compile a small caller against one level of the class, run it against another with a different date, and expect the constant to give the old date and the method the new one.

@@ -8,10 +8,14 @@
 // and the version etc. strings.
 
 public class EEZCopyright {
-	// Be aware that default values here will be translated into static constants
+	// Be aware that the values here are compile-time constants: they are copied into each
+	// referencing class, which therefore shows the level it was compiled against.
+	// To report the level that is actually installed, use the get methods at the end
+	// of this class instead.
 	
 	/**
 	 * EEZBuildDate contains y2k compliant date strings.
+	 * @see #getBuildDate()
 	 */
 	public static final String EEZBuildDate       = "20051212";
 	/**
@@ -29,10 +33,12 @@
 
 	/**
 	 * EEZBuildVersion contains the exact version of this release, incl. build level.
+	 * @see #getBuildVersion()
 	 */
 	public static final String EEZBuildVersion    = EEZShortVersion + "." + EEZBuildNumber;
 	/**
 	 * EEZVersion contains exact version number and information about which APAR is fixed in this release.
+	 * @see #getVersion()
 	 */
 	public static final String EEZVersion         = EEZBuildVersion + ", " + EEZAPAR; 
 	/**
@@ -41,6 +47,7 @@
 	public static final String EEZProductName     = "IBM Tivoli System Automation for Multiplatform";
 	/**
 	 * product details like name, version, and release date
+	 * @see #getProductVersionDetails()
 	 */
 	public static final String EEZProductVersionDetails = EEZProductName + " " + EEZVersion + ", " + EEZBuildDate;
 
@@ -75,4 +82,39 @@
 		"\nJava based marks and logos are trademarks or registered trademarks" +
 		"\nof Sun Microsystems, Inc. in the United States, other countries, or both.";
 
+	// The following methods are resolved at run time. They return the values of the
+	// installed level of this class, even if the caller was compiled against another one.
+
+	/**
+	 * Returns the build date of the installed level.
+	 * @return the value of EEZBuildDate in the loaded class
+	 */
+	public static String getBuildDate() {
+		return EEZBuildDate;
+	}
+
+	/**
+	 * Returns the exact version of the installed level, incl. build level.
+	 * @return the value of EEZBuildVersion in the loaded class
+	 */
+	public static String getBuildVersion() {
+		return EEZBuildVersion;
+	}
+
+	/**
+	 * Returns the exact version and the APAR information of the installed level.
+	 * @return the value of EEZVersion in the loaded class
+	 */
+	public static String getVersion() {
+		return EEZVersion;
+	}
+
+	/**
+	 * Returns the product name, version, and release date of the installed level.
+	 * @return the value of EEZProductVersionDetails in the loaded class
+	 */
+	public static String getProductVersionDetails() {
+		return EEZProductVersionDetails;
+	}
+
 } // EEZCopyright
